Because the news list manager is one shared instance, its page size is shared as well. The news list page asks for 20 items per page and the helper page asks for 5. Whichever screen set the size last decides how many items the other one gets, so paging on the list can break after the helper page loads. Each request should be able to carry its own page size, with the shared setting kept as the fallback so current callers behave as before. TypeId and PageIndex should also be accepted as ints, not only as strings.

The manager is a lazily created singleton, and `pageSize` is an instance field. `setPageSize` writes that field and `getResponseString` reads it when it builds the `PageSize` parameter. The value therefore lives in one slot that every caller shares. The news list page sets it to 20 and the helper pages set it to `HELPER_NEWS_NUMBER`, which a comment says is 5. Nothing ties a value to the request it was meant for. The field's own javadoc already admits this: it "keeps the last value given to setPageSize, because the instance is shared."

Here is a concrete case. The list page sets 20 and loads page 1. The user then opens a helper page, which sets 5. Back on the list, the next request sends PageIndex 2 with PageSize 5. The server then returns items 6 to 10 instead of 21 to 40. The list either repeats items or never reaches later ones. That is a real bug, and its source is the shared field, not any one caller.

One obvious fix is to drop the singleton and give each screen its own manager. I would rather not. `getInstance` is part of the public surface, and the other pages rely on it. The double-checked creation is probably there for a reason. Replacing a singleton with per-caller instances would change the lifecycle in ways this class alone cannot justify.

A second option is to lock around `setPageSize` plus the fetch. That only narrows the window. It cannot stop a set from one screen landing between another screen's set and its fetch, and it would serialize unrelated requests.

The cleanest fit is the data the request already travels with, the `Bundle` passed to `getResponseString`. It already carries TypeId and PageIndex, so the page size belongs there too. I will add an optional page size key to the Bundle. When the key is present and holds a usable value, it wins. When it is absent, the shared field is used exactly as now. Existing callers that never put a page size in their Bundle see no difference, and `setPageSize` keeps its signature and effect.

To make that easy to use correctly, I will expose the Bundle keys as public constants: KEY_TYPE_ID, KEY_PAGE_INDEX and KEY_PAGE_SIZE. Their values are the same literals the code reads today ("TypeId" and "PageIndex"), so Bundles built by hand keep working. I will also add a static `buildRequestData(typeId, pageIndex, pageSize)` that produces a complete Bundle. The posted parameter names stay literal and unchanged, because the server depends on them. The constants only name Bundle keys.

The second weakness sits in the same lines. `data.getString("TypeId")` and `data.getString("PageIndex")` return null not only for a missing key but also for a key stored with `putInt`. Android's Bundle logs a class-cast warning and hands back null. A caller that naturally keeps the page index as an int, say `putInt("PageIndex", 2)`, currently posts a null PageIndex without any error. A small `readParam` helper will read the raw value with `data.get(key)` and turn it into text with `String.valueOf`. A String comes back unchanged, an int 2 becomes "2", and an absent key still gives null. The comment above those lines currently says both keys "must" be strings, so it has to be rewritten to say strings or ints are accepted.

`resolvePageSize` carries the fallback rule. It copies the shared `pageSize` into a local first, then looks at the Bundle value. If the value is a Number it takes `intValue()`. If it is a String it trims and parses it, and a NumberFormatException counts as "nothing requested". Only a result above 0 replaces the shared value. A page size of 0 or below makes no sense for this endpoint. Silently posting it would be worse than falling back, and falling back matches what a Bundle without the key does. A non-whole number such as 2.5 stored as a double is truncated by `intValue()`, which seems acceptable for a page count.

Two worked examples. First, a Bundle from `buildRequestData("3", 2, 20)` posted right after a helper page has set the shared size to 5. Today the equivalent hand-built Bundle posts TypeId "3", PageIndex "2", PageSize "5". With the change it posts TypeId "3", PageIndex "2", PageSize "20", whatever the shared field holds. Second, a Bundle with `putString("TypeId", "3")` and `putInt("PageIndex", 2)` and no page size, after the shared size is set to 20. Today that posts PageIndex null and PageSize "20". Afterwards it posts PageIndex "2" and PageSize "20".

Several things stay as they are. The session key parameter, the SortType rule for non-JSKF schools, the URL, the response handling and `parse` are all untouched. The default of 10 is unchanged. A null Bundle still fails just as it does today, since both the old `getString` call and the new `get` call dereference it, and I am not adding a null guard that was never asked for. The class header comment describes the shared size as applying to every request, so it and the javadoc on `pageSize` both need rewording to say it applies only to requests that do not name their own. `setPageSize` gains a short javadoc that says the same.

The existing callers (the news list page and both helper pages) keep compiling and behave as before, because they still call `setPageSize` and pass Bundles without the new key. The clash between them disappears only once they move to per-request sizes. That migration belongs in those pages and is probably a small follow-up. The fix here makes it possible and safe.

A test should pin down four things. A Bundle with an int page size overrides a different shared size. A String page size such as " 20 " is honoured after trimming. A page size of 0, a negative one, or "abc" falls back to the shared value. An int PageIndex is posted as its decimal text while an absent one is still posted as null. It should also check that `buildRequestData` puts all three values under the public keys, so the builder and the reader cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of news items of a given type and turns the reply into a list of News.
- * getInstance hands out a single shared instance, so the page size set through setPageSize applies
- * to every later request from any caller. getResponseString posts the session key, type, page
- * index and page size. parse reads the nested Data.Data array.
+ * getInstance hands out a single shared instance. A request may name its own page size in its
+ * Bundle under KEY_PAGE_SIZE; requests that do not fall back to the shared value set through
+ * setPageSize, which therefore still applies to every such request from any caller.
+ * getResponseString posts the session key, type, page index and page size. parse reads the
+ * nested Data.Data array.
  */
 package elearning.base.more.news.manager;
 
@@ -31,9 +33,16 @@
     private static NewsListManager mInstance = null;
     /**
      * Starts at 10 and keeps the last value given to setPageSize, because the instance is shared.
+     * It is used only for requests whose Bundle carries no valid page size of their own.
      */
     private int pageSize = DEFAULT_PAGE_SIZE;
     private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Bundle key for the news type id; the value may be a String or an int. */
+    public static final String KEY_TYPE_ID = "TypeId";
+    /** Bundle key for the page index; the value may be a String or an int. */
+    public static final String KEY_PAGE_INDEX = "PageIndex";
+    /** Optional Bundle key for this request's page size, as an int or a String; must be above 0. */
+    public static final String KEY_PAGE_SIZE = "PageSize";
 
     private NewsListManager(Context context) {
         super(context);
@@ -57,25 +66,69 @@
         return mInstance;
     }
 
+    /**
+     * Sets the shared page size used by every request whose Bundle does not name its own.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Builds the request Bundle for one page, carrying its own page size so that it neither
+     * depends on nor disturbs the shared value set through setPageSize.
+     */
+    public static Bundle buildRequestData(String typeId, int pageIndex, int pageSize) {
+        Bundle data = new Bundle();
+        data.putString(KEY_TYPE_ID, typeId);
+        data.putString(KEY_PAGE_INDEX, String.valueOf(pageIndex));
+        data.putInt(KEY_PAGE_SIZE, pageSize);
+        return data;
     }
 
     @Override
     protected String getResponseString(Bundle data) {
         List<BasicNameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("SessionKey", App.getUser().getSessionKey()));
-        // The caller's Bundle must hold TypeId and PageIndex as strings; an absent key is sent as
-        // null.
-        params.add(new BasicNameValuePair("TypeId", data.getString("TypeId")));
-        params.add(new BasicNameValuePair("PageIndex", data.getString("PageIndex")));
-        params.add(new BasicNameValuePair("PageSize", pageSize + ""));
+        // The caller's Bundle holds TypeId and PageIndex as strings or ints; an absent key is sent
+        // as null.
+        params.add(new BasicNameValuePair("TypeId", readParam(data, KEY_TYPE_ID)));
+        params.add(new BasicNameValuePair("PageIndex", readParam(data, KEY_PAGE_INDEX)));
+        params.add(new BasicNameValuePair("PageSize", resolvePageSize(data) + ""));
         // Every school type except JSKF also sends SortType 1.
         if (App.schoolType != App.SchoolType.JSKF){
             params.add(new BasicNameValuePair("SortType", "1"));
         }
         ResponseInfo responseInfo = CSInteraction.getInstance().post(UFSUrlHelper.getNewsListUrl(), new UFSParams(UFSParams.ParamType.JSON, params));
         return responseInfo.isResponseOK() ? responseInfo.responseString : null;
+    }
+
+    /**
+     * Returns the value under key as text, whether it was stored as a String or as a number, or
+     * null when the key is absent.
+     */
+    private String readParam(Bundle data, String key) {
+        Object value = data.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the page size this request asks for, or the shared value when the Bundle names none
+     * or names one that is not a whole number above 0.
+     */
+    private int resolvePageSize(Bundle data) {
+        int sharedSize = pageSize;
+        Object value = data.get(KEY_PAGE_SIZE);
+        int requested = 0;
+        if (value instanceof Number) {
+            requested = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                requested = 0;
+            }
+        }
+        return requested > 0 ? requested : sharedSize;
     }
 
     @Override
